The followed-companies list always requests 20 corporations per page, but treats any page with fewer than 10 as the last one. A page of, say, 15 results leaves load-more active and costs the user a pointless extra pull. Screens that host this list should be able to choose their own page size, and the end-of-list check should use that same size.

Today loadData hard-codes the page size, calling listFollowingCorporations(page, 20). showCorporations decides whether it got the last page with a separate literal: companies.size() < 10. The two numbers disagree, so there is a band of result counts, from 10 to 19, where the server has clearly sent a short page but the fragment still calls finishLoadMore, setNoMoreData(false) and setEnableLoadMore(true). The user then pulls up, loadData(false) moves to page 2, and the request comes back empty. That empty response lands in the page != 1 branch, which only then calls finishLoadMoreWithNoMoreData.

Two concrete cases. With the default and 15 corporations: now, 15 is not below 10, so load-more stays open and one wasted request follows. After the change, 15 is below the page size of 20, so finishLoadMoreWithNoMoreData runs right away. With a host that asks for a page size of 10 and receives exactly 10: the request now carries 10 instead of 20. Since 10 is not below 10, the list still offers load-more, which is correct for a full page.

I make the page size an option read from the fragment arguments rather than a plain field. A setter would be lost when the system recreates the fragment, but arguments survive that. A static newInstance(int) factory builds the Bundle. getPageSize() reads it and falls back to DEFAULT_PAGE_SIZE, which is 20, when there are no arguments or the value is below 1. MyFollowActivity creates the fragment with the no-argument constructor. getArguments() is probably null there, so the request still asks for 20 per page, exactly as it does now. The only visible difference for that caller is the corrected last-page check. Simply changing 10 to 20 would fix the mismatch, but it would leave the two numbers free to drift apart again. Routing both the request and the check through one value removes that risk.

Beyond the new fields and methods, loadData has to pass getPageSize(), and the comparison in showCorporations has to use it too. Both comments that mention 20 and "fewer than 10" are now wrong and need rewording. Bundle needs an import, since the file does not use it yet. Nothing else changes. Page numbering, the onEmpty step-back and the replace-or-append logic on adapter.corporations all work on page, not on the size. A non-positive size passed to newInstance is not sent to the server, because getPageSize() quietly uses the default instead.

A test should pin down three things. A fragment built with the plain constructor requests (1, 20). With that default, a 15-item first page ends in the no-more-data state. newInstance(10) requests 10 per page, and a 10-item page keeps load-more enabled without the no-more-data footer.

@@ -18,6 +18,7 @@
 import app.util.CommonHelper;
 import app.util2.AppHelper;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,36 @@
      * One-based page of the latest request.
      */
     public int page = 1;
+
+    /**
+     * Argument key for the number of corporations requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no valid argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment with the given page size. Values below 1 fall back to the default.
+     */
+    public static FollowCompanyFragment newInstance(int pageSize) {
+        FollowCompanyFragment fragment = new FollowCompanyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of corporations requested per page, taken from the arguments when present.
+     */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public int getLayoutId() {
@@ -109,9 +140,9 @@
         refreshLayout.finishRefresh();
         if (companies.size() > 0) {
             emptyLayout.hide();
-            // Fewer than 10 companies marks the last page: load-more stays enabled, but the footer
-            // shows no more data.
-            if (companies.size() < 10) {
+            // Fewer companies than the page size marks the last page: load-more stays enabled, but
+            // the footer shows no more data.
+            if (companies.size() < getPageSize()) {
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -155,8 +186,8 @@
             page++;
         }
 
-        // Sends the page together with the fixed value 20 to listFollowingCorporations.
-        CommonHelper.applyHeaders(presenter.api.listFollowingCorporations(page, 20)).subscribe(new TagListObserver(presenter));
+        // Sends the page together with the page size to listFollowingCorporations.
+        CommonHelper.applyHeaders(presenter.api.listFollowingCorporations(page, getPageSize())).subscribe(new TagListObserver(presenter));
 
     }
 
